The table of contents style describes itself as holding font, alignment, indent, leader line and separator per heading level, but those values are fixed: a report can change only the base font, not give one level its own look. Make each of the five adjustable for a single level, and let page numbers be placed other than at the right edge.

An explicit level font applies as given, without forced bold, and clearing it brings back the base font. Negative indents count as zero, and levels below 1 as level 1. Copies must be independent. Untouched styles must look exactly as today.

The class comment promises a style that holds, per heading level, the font, alignment, indent, leader line and separator. The getters do take a level, but most of them ignore it. getAlignment always answers H_LEFT, getLeader always answers DOT_LINE, getSeparator always answers NO_BORDER, and isPageNumberRight is a plain true. getIndent and getFont do use the level, yet only through a fixed formula. So the class has the shape of a configurable style without the means to configure it.

The cause is simply that there is no state behind these answers. The base font is a field with a setter, so someone can change the typeface of the whole table, but nobody can say that level 2 should be italic, or that level 1 should have no dotted leader. The only way to get that today is to subclass and override getters, which is a heavy tool for a matter of style.

The drawing side is already prepared for more. The lens that lays out the table asks the style for font, alignment, indent, leader and separator with the level of the current row, and it branches on isPageNumberRight. If the getters start to answer with configured values, those values should reach the layout without any work there. That is a good reason to keep every getter's name and signature and to put the whole change behind them.

I add a setter next to each getter: setFont, setAlignment, setIndent, setLeader and setSeparator, each taking a level and a value, and setPageNumberRight taking a boolean. Each per-level setting lives in its own table, keyed by level and holding only what was set explicitly. A getter looks there first and otherwise computes exactly what it computes now. The defaults stay as code and are not copied into the tables, so levels of any depth keep working and there is no highest level to choose.

One alternative is to collect the five values in a small per-level object. It would group things nicely, but every value would have to be optional inside it, and a copy of the style would have to copy each of those objects too. With one table per setting, the values are fonts and boxed numbers, which do not change after creation, so copying the table is enough. Another alternative is to follow the spacings and use string keys and string values. That looks inherited from some outer need, and it would mean parsing numbers in every getter, so I prefer typed tables for the new state.

The font needs a decision, because getFont currently forces bold at level 1. If somebody sets a font for level 1, I return it untouched. Deriving bold from it would make it impossible to have a plain first level, which is one of the more obvious things to want. The bold rule therefore remains part of the fallback only. Passing null to setFont removes the level's own font, so the level follows the base font again. This is also why the comment on setBaseFont has to say that it serves the levels without a font of their own.

Take a fresh style and a plain 14 point font given to level 1. At present getFont(1) can only return the base font, or the 10 point Dialog font when none is set, derived to bold. After the change getFont(1) returns the very font that was passed in, still plain, while getFont(2) goes on returning the base font or the Dialog one. After setFont(1, null), getFont(1) is bold again as it is now.

Indents work the same way. On a fresh style getIndent(2) gives 0.25 and getIndent(3) gives 0.5, before and after. Once setIndent(3, 1.0) is called, getIndent(3) gives 1.0, while level 2 stays at 0.25 and level 4 stays at 0.75. Other levels are not shifted relative to the changed one; each level's indent is absolute, which is how the present formula reads as well.

The present indent can never be negative, because it goes through Math.max with 0. I keep that guarantee by storing a negative value as 0, so the layout never receives a negative indent. The values for alignment, leader and separator are constants of the kind the getters already return, and I do not check them against a list: the style does not know which ones the layout supports, and a partial list here would only go stale.

Levels count from 1, but getFont treats everything up to 1 as the first level, and getIndent gives 0 for level 0 as well as for level 1. If the lookups used the raw number, a row at level 0 would miss a font set for level 1 and show the default instead. A small private helper, levelKey, maps anything below 1 to 1, for setters and getters alike, so the existing leniency carries over to the new settings.

Copying matters more than before. The default instance is a shared static object, and the element definitions clone a style before they hold on to it. A clone made by super.clone alone would share the new tables with its source, so changing a heading in one report could change the default for all. The clone therefore gets its own five tables, just as it already gets its own spacings. The page number flag is a primitive and is copied with the object. I also say in the comment on DEFAULT that it must be copied before it is changed.

Two matters lie outside this class. The ad hoc properties code carries a style over one property at a time: background, base font, foreground, spacings and page format. It will not carry the new level settings along, so a style that passes through it probably loses them; that can follow once the dialog offers such settings. Also, the class is Serializable, and new public methods and fields change its computed stream version if none is declared. Whether serialized styles are kept anywhere still has to be checked before release.

The tests should first pin the defaults: for a fresh style, left alignment, dotted leader, no separator, right aligned page numbers, and indents of 0, 0.25 and 0.5 for the first three levels. Then each setter should be shown to affect its own level and leave its neighbour alone. The font deserves a case for a plain font at level 1 and one for going back through null.

The last group is about isolation and edges. Clone a style, change every setting on the clone, and check that the source still gives its old answers; then do it the other way round. Set a value for level 1 and read it at level 0, and set a negative indent and expect 0. A render test that gives level 2 another leader would confirm that the layout really picks the value up, since I only infer that from the way it asks for it.

@@ -8,11 +8,14 @@
 /**
  * The style of a table of contents: per heading level the font,
  * alignment, indent, leader line and separator, the spacing after each
- * level, and the format of the page numbers. Levels count from 1.
+ * level, and the format of the page numbers. Levels count from 1, and a
+ * level below 1 counts as level 1. Every level has default settings, which
+ * can be replaced for that level alone.
  */
 public class TOC implements StyleConstants, Serializable, Cloneable {
    /**
-    * The default table of contents style.
+    * The default table of contents style. It is shared: make a copy
+    * before changing any setting.
     */
    public static final TOC DEFAULT = new TOC();
 
@@ -26,47 +29,107 @@
    }
 
    /**
-    * Get the font of a level: the base font, bold at level 1.
+    * Get the font of a level: its own font if one is set, otherwise the
+    * base font, bold at level 1.
     */
    public Font getFont(int level) {
+      Font own = fonts.get(levelKey(level));
+
+      if(own != null) {
+         return own;
+      }
+
       Font font = baseFont != null ? baseFont : new StyleFont("Dialog", Font.PLAIN, 10);
       return level <= 1 ? font.deriveFont(Font.BOLD) : font;
    }
 
    /**
-    * Get the alignment of a level.
+    * Set the font of a level. It is used as it is, also at level 1. Null
+    * goes back to the base font.
+    */
+   public void setFont(int level, Font font) {
+      if(font == null) {
+         fonts.remove(levelKey(level));
+      }
+      else {
+         fonts.put(levelKey(level), font);
+      }
+   }
+
+   /**
+    * Get the alignment of a level, left by default.
     */
    public int getAlignment(int level) {
-      return H_LEFT;
-   }
-
-   /**
-    * Get the indent in inches of a level: a quarter inch per level.
+      Integer own = alignments.get(levelKey(level));
+      return own != null ? own : H_LEFT;
+   }
+
+   /**
+    * Set the alignment of a level.
+    */
+   public void setAlignment(int level, int alignment) {
+      alignments.put(levelKey(level), alignment);
+   }
+
+   /**
+    * Get the indent in inches of a level: by default a quarter inch per
+    * level.
     */
    public double getIndent(int level) {
-      return Math.max(0, level - 1) * 0.25;
+      Double own = indents.get(levelKey(level));
+      return own != null ? own : Math.max(0, level - 1) * 0.25;
+   }
+
+   /**
+    * Set the indent in inches of a level. A negative indent counts as 0.
+    */
+   public void setIndent(int level, double indent) {
+      indents.put(levelKey(level), Math.max(0, indent));
    }
 
    /**
     * Get the line style of the leader between a heading and its page
-    * number.
+    * number, dotted by default.
     */
    public int getLeader(int level) {
-      return DOT_LINE;
-   }
-
-   /**
-    * Get the line style of the separator after a heading.
+      Integer own = leaders.get(levelKey(level));
+      return own != null ? own : DOT_LINE;
+   }
+
+   /**
+    * Set the line style of the leader of a level.
+    */
+   public void setLeader(int level, int line) {
+      leaders.put(levelKey(level), line);
+   }
+
+   /**
+    * Get the line style of the separator after a heading, none by default.
     */
    public int getSeparator(int level) {
-      return NO_BORDER;
-   }
-
-   /**
-    * Check if page numbers are aligned at the right edge.
+      Integer own = separators.get(levelKey(level));
+      return own != null ? own : NO_BORDER;
+   }
+
+   /**
+    * Set the line style of the separator after the headings of a level.
+    */
+   public void setSeparator(int level, int line) {
+      separators.put(levelKey(level), line);
+   }
+
+   /**
+    * Check if page numbers are aligned at the right edge, true by default.
     */
    public boolean isPageNumberRight() {
-      return true;
+      return pageNumberRight;
+   }
+
+   /**
+    * Set if page numbers are aligned at the right edge.
+    */
+   public void setPageNumberRight(boolean right) {
+      this.pageNumberRight = right;
    }
 
    /**
@@ -77,7 +140,7 @@
    }
 
    /**
-    * Set the base font.
+    * Set the base font, used by the levels without a font of their own.
     */
    public void setBaseFont(Font font) {
       this.baseFont = font;
@@ -142,13 +205,18 @@
    }
 
    /**
-    * Make a copy with its own spacings.
+    * Make a copy with its own spacings and level settings.
     */
    @Override
    public Object clone() {
       try {
          TOC copy = (TOC) super.clone();
          copy.spacings = (Hashtable) spacings.clone();
+         copy.fonts = new Hashtable<Integer, Font>(fonts);
+         copy.alignments = new Hashtable<Integer, Integer>(alignments);
+         copy.indents = new Hashtable<Integer, Double>(indents);
+         copy.leaders = new Hashtable<Integer, Integer>(leaders);
+         copy.separators = new Hashtable<Integer, Integer>(separators);
          return copy;
       }
       catch(CloneNotSupportedException ex) {
@@ -156,6 +224,21 @@
       }
    }
 
+   /**
+    * Get the key of a level in the level settings. Levels below 1 count
+    * as level 1.
+    */
+   private static Integer levelKey(int level) {
+      return Math.max(1, level);
+   }
+
+   // settings made for single levels, the other levels use the defaults
+   private Hashtable<Integer, Font> fonts = new Hashtable<Integer, Font>();
+   private Hashtable<Integer, Integer> alignments = new Hashtable<Integer, Integer>();
+   private Hashtable<Integer, Double> indents = new Hashtable<Integer, Double>();
+   private Hashtable<Integer, Integer> leaders = new Hashtable<Integer, Integer>();
+   private Hashtable<Integer, Integer> separators = new Hashtable<Integer, Integer>();
+   private boolean pageNumberRight = true;
    private Font baseFont;
    private Color foreground;
    private Color background;
